The middle column of the depth table always shows the same five price bands (limit, above 7%, 5–7%, 3–5%, 0–3%), and these labels cannot be changed from outside the view. When the view is used for a market or board whose price limits and bands differ, the rows are mislabelled while the buy and sell volumes beside them are correct. Callers need a supported way to supply their own five labels with setLevelLabels, to read back the labels in use, and to return to the defaults. The view should repaint when the labels change. Existing users must see exactly what they see today.

Today `levelLabels` is a private array initialised inline with five strings. `drawContent` reads `levelLabels[i]` for row i, while the volumes for that row come from depth element `4 - i`. Nothing ever reassigns the array, so the labels are fixed for the life of the view. The volumes come from whoever sends message 2, but the captions beside them are not controlled by that sender. If the data source groups volumes by other bands, the table draws correct numbers under wrong captions.

I want a public setter that replaces the five labels and a getter that returns them. I am not considering a message-2 parameter for the labels. `parseParam` reads parameter 0 as the close price and parameter 1 as the JSON depth array. Adding a third parameter would change the notification protocol that the native side relies on, and a plain setter avoids that. The existing caller already configures the view through plain methods such as `SetZqInfo` and `setCounts`, so a setter fits that pattern.

To restore the defaults, I move the current strings into a `DEFAULT_LEVEL_LABELS` constant. The field starts as a clone of that constant. Passing null to the setter re-clones it. The view never stores an array the caller still holds: it copies the array on the way in, and the getter returns a clone. A caller that mutates its own array afterwards cannot change what is drawn without going through the setter again.

Edge cases. The drawing loop always indexes 0 to 4, so an array that is not exactly five long cannot be accepted. A shorter array would throw during `onDraw`, and a longer one would silently lose entries. I reject any length other than `DEFAULT_LEVEL_LABELS.length`, keep the current labels, and return false so the caller can tell. A null entry inside an otherwise valid array becomes an empty string, because `AlignedTextView.setText` would otherwise receive null. That is probably tolerated, but an empty cell is the clearer result. On success the setter calls `invalidate()`. `setCounts` does not do this, but labels are typically set once and should appear straight away rather than waiting for the next data message.

Here are two examples. With defaults, row 1 shows "(  > 7)%" next to the volumes of depth element 3. After `setLevelLabels(new String[]{"涨停  跌停", "( > 4)%", "(3-4)%", "(1-3)%", "(0-1)%"})` returns true, row 1 shows "( > 4)%" with the same depth element 3 volumes. The data-to-row mapping is untouched. A later call with a four-element array returns false, and row 1 still shows "( > 4)%". A call with null returns true, and row 1 shows "(  > 7)%" again.

Nothing else in the drawing code needs to change. `drawContent` already reads the field on every draw, and layout does not depend on the label text. The class header comment currently says the middle column holds fixed band labels, and that would now be false, so I reword it and mention the new setter. The field's own comment gets the same correction, and the new constant gets a short comment of its own.

Compatibility: the setter and getter are new. The field keeps its name, and its initial contents equal the old literal. A caller that only uses `InitControl`, `SetZqInfo` and `setCounts` and sends message 2 sees the same table as today.

A test should pin down several cases. With no call, the getter returns the five default strings. A valid five-element array is returned back by the getter with null entries turned into empty strings. A wrong-length array returns false and leaves the labels unchanged. Null restores the defaults. Mutating the array passed in, or the array returned by the getter, does not change the view's labels.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-row market depth table with a summary row above it. Buy volumes sit in the left
- * column, fixed band labels in the middle and sell volumes on the right, and horizontal bars are
+ * column, band labels in the middle and sell volumes on the right, and horizontal bars are
  * scaled to the largest volume. SetZqInfo stores the security identifiers and sends notification
  * 1. When onNotify receives message 2, parseParam replaces the close price and the JSON depth
  * array, and the view invalidates. onLayout records the size and positions every text cell, onDraw
  * fills and draws those cells from the current data, and setCounts separately supplies the up,
- * down, flat and total numbers for the summary row.
+ * down, flat and total numbers for the summary row. setLevelLabels replaces the five band labels,
+ * for example for a market with other price-limit bands, and repaints the view.
  */
 package com.syvitix.View;
 
@@ -36,10 +37,15 @@
      */
     private double closePrice = 0;
     /**
-     * Middle-column labels, listed top row first; row i shows levelLabels[i] while its volumes
-     * come from depth element 4 - i.
-     */
-    private String[] levelLabels = {"涨停  跌停", "(  > 7)%", "(5 - 7)%", "(3 - 5)%", "(0 - 3)%"};
+     * Default middle-column labels, listed top row first; setLevelLabels(null) restores them.
+     */
+    private static final String[] DEFAULT_LEVEL_LABELS = {"涨停  跌停", "(  > 7)%", "(5 - 7)%", "(3 - 5)%", "(0 - 3)%"};
+    /**
+     * Middle-column labels currently drawn, listed top row first; row i shows levelLabels[i] while
+     * its volumes come from depth element 4 - i. Starts as the defaults and changes only through
+     * setLevelLabels.
+     */
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS.clone();
     private int upCount = 0;
     private int downCount = 0;
     /**
@@ -179,6 +185,34 @@
         this.downCount = nDown;
         this.flatCount = nTotal - nUp - nDown;
         this.totalCount = nTotal;
+    }
+
+    /**
+     * Replaces the middle-column band labels, top row first. Null restores the defaults; an array
+     * whose length is not five is rejected, returns false and keeps the current labels; a null
+     * entry shows as an empty cell. The array is copied, and the view invalidates on success.
+     */
+    public boolean setLevelLabels(String[] labels) {
+        if (labels == null) {
+            levelLabels = DEFAULT_LEVEL_LABELS.clone();
+        } else if (labels.length != DEFAULT_LEVEL_LABELS.length) {
+            return false;
+        } else {
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                copy[i] = (labels[i] == null) ? "" : labels[i];
+            }
+            levelLabels = copy;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the band labels currently drawn, top row first.
+     */
+    public String[] getLevelLabels() {
+        return levelLabels.clone();
     }
 
 
